The names summary built while parsing a chat room joins every other matching member's name, with no limit. In a room with many members the string grows without bound, which makes it unsuitable as a room title or notification line. Callers also cannot tell how many members were left out if they shorten it themselves. Add an option that caps how many names are joined, and report how many matching names were left out. With no cap set, the behaviour should stay exactly as it is today.

Today the name collection runs only when the response is built with a user id. For each member that resolves to a UserInfo, the member whose id equals selfId supplies callerName. Every other member's userName goes into the names StringBuffer, as long as filterIds is empty or contains that member's id. The appending is written out twice, once for the empty-filter branch and once for the contains branch. Both branches append the bare name when names is empty, and ", " plus the name otherwise. There is no upper bound and no record of how many names went in.

That is a gap for this class's own job. The names string exists to describe the room from the caller's point of view, and a large non-group room gives a comma list of every other participant. A caller that wants "B, C" plus a count of the rest would have to split the joined string on ", ". That breaks as soon as a userName contains a comma. The class is the only place that sees the members one by one, so it should do the limiting.

I will add a private maxNames, defaulting to 0, and treat 0 or less as "no cap", so existing callers see no change. A public setMaxNames sets it. A private shownNameCount tracks how many names have been appended. A public hiddenNameCount, with a getHiddenNameCount accessor, counts the matching names skipped because the cap was reached. Making hiddenNameCount a public field matches callerName and names, which are already public, and the getter matches getCallerName and getNames.

The appending moves into one private helper, appendName. If a cap is set and shownNameCount has reached it, the helper only increments hiddenNameCount. Otherwise it appends exactly as the old code did, first name bare and later names after ", ". Then it increments shownNameCount. The two duplicated branches in the loop collapse into one condition, filterIds.isEmpty() || filterIds.contains(mbrId), followed by a call to the helper. That keeps the filter semantics identical. When the filter is empty every other member passes. When it is not, only listed ids pass. Members outside the filter are neither shown nor counted as hidden. That is deliberate: hiddenNameCount should mean "names that would have appeared but for the cap", not "members excluded for any reason".

I considered a different shape: keep appending everything and truncate the finished string in getNames. That would require scanning for separators, which is exactly the comma fragility I want to avoid. It would also leave the public names field out of step with getNames. I also considered putting a suffix such as "and 3 more" straight into names. But that text would have to be localised. A count lets the caller phrase it. So the cap applies at the point each name is appended, and the result is exposed as a number.

An example with selfId "a", members a, b, c, d each resolved from the store, empty filterIds, and userNames A, B, C, D. Under the present lines callerName is "A" and names is "B, C, D". Under the new lines with no cap set, the result is the same and hiddenNameCount is 0. With setMaxNames(2), names becomes "B, C" and hiddenNameCount is 1. With setMaxNames(2) and filterIds {d}, names is "D" and hiddenNameCount is 0, because b and c fail the filter before the cap is ever consulted.

Edge cases. A cap of 1 gives just the first matching name. A negative cap behaves like 0, meaning no limit, which is safer than treating it as "show nothing". A member whose id equals selfId never reaches the helper, so the caller's own name neither uses a slot nor counts as hidden. A member with no store entry and no "user" object still contributes nothing, because the whole block stays inside the user != null check. A null userName still ends up appended as the StringBuffer renders it, as before, since the helper appends the same value the old code did.

Like filterIds, the cap is read while parsing. It has to be set before parse or parseObject, and the header comment needs a sentence saying so. The class comment describes names in detail, so it must mention the cap and the hidden count or it becomes incomplete. The inline example comment above the name collection should gain a case showing the cap, so the behaviour sits next to the code that produces it.

Re-parsing on the same instance already lets names keep accumulating, because names is never cleared. The new counters follow the same rule and are not reset. That keeps the counts consistent with the string they describe. Resetting only the counters would make them disagree with names, and resetting names would change existing behaviour that nothing asked to change.

No caller needs to change. ChatRepository builds the response with an id and reads only room. The chat activities read room, members and the raw JSON. ResponseGenericDefault subclasses this class and calls super.parse, so it inherits the new members without conflict, as long as it does not already define something with these names. That is probably so, but I still have to check it. Nothing about the JSON read or the ChatRoom filled in changes, so stored data and the server contract are untouched.

A test should pin down several things. With no cap, names is byte-for-byte what it is today for several member lists, both with and without filterIds. With a cap of 2 and four other members, names holds exactly the first two in member order and hiddenNameCount is 2. Members excluded by filterIds are not counted as hidden. The selfId member never takes a slot. A cap of 0 or a negative cap means unlimited. The test should also cover a response built without a user id, where names stays empty and hiddenNameCount stays 0 whatever the cap.

@@ -5,7 +5,9 @@
  * the current device user, saving and registering with ChatConnection each member not yet in the
  * store. When built with a user id, the same pass records that member's name as callerName and
  * joins the other members' names into names. If any filterIds were added, names is limited to
- * them, so addFilterId must be called before parsing.
+ * them, so addFilterId must be called before parsing. A cap set through setMaxNames bounds how
+ * many names are joined; matching names beyond it are only counted in hiddenNameCount. The cap
+ * is read while parsing too, so it must also be set before parsing.
  */
 package app.response;
 
@@ -42,6 +44,16 @@
     public final String selfId;
     public StringBuffer names = new StringBuffer();
     public HashSet<String> filterIds = new HashSet<String>();
+    /**
+     * Upper bound on how many names are joined into names; 0 or less leaves it unbounded.
+     */
+    private int maxNames = 0;
+    private int shownNameCount = 0;
+    /**
+     * Number of matching member names left out of names because maxNames was reached. Members
+     * excluded by filterIds are not counted here.
+     */
+    public int hiddenNameCount = 0;
 
     public ChatRoomPostResponse () {
         selfId = null;
@@ -55,6 +67,14 @@
         filterIds.add(id);
     }
 
+    /**
+     * Caps how many member names are joined into names. A value of 0 or less means no cap, which
+     * is the default. Like addFilterId, it must be called before parsing.
+     */
+    public void setMaxNames (int max) {
+        maxNames = max;
+    }
+
     public String getNames () {
         return names.toString();
     }
@@ -62,6 +82,27 @@
     public String getRawJson () { return rawJson; }
 
     public String getCallerName () { return callerName; }
+
+    public int getHiddenNameCount () { return hiddenNameCount; }
+
+    /**
+     * Appends one member name to names, unless the cap set through setMaxNames is already
+     * reached, in which case the name is only counted in hiddenNameCount.
+     */
+    private void appendName (String userName) {
+        if (maxNames > 0 && shownNameCount >= maxNames) {
+            hiddenNameCount++;
+            return;
+        }
+
+        if (names.length() == 0)
+            names.append(userName);
+        else {
+            names.append(", ");
+            names.append(userName);
+        }
+        shownNameCount++;
+    }
 
     private void parseRoom (JSONObject json) throws JSONException {
 
@@ -153,28 +194,16 @@
                         if(user != null) {
                             // Example: selfId "a" and members a, b, c with filterIds empty gives
                             // callerName set to a's userName and names "B, C". With filterIds {c},
-                            // names is just "C". A member with no store entry and no "user" object
-                            // contributes nothing.
+                            // names is just "C". With setMaxNames(1) and filterIds empty, names is
+                            // "B" and hiddenNameCount is 1. A member with no store entry and no
+                            // "user" object contributes nothing.
                             if (selfId != null) {
 
                                 if (mbrId.equals(selfId))
                                     callerName = user.userName;
                                 else {
-                                    if (filterIds.isEmpty()) {
-                                        if (names.length() == 0)
-                                            names.append(user.userName);
-                                        else {
-                                            names.append(", ");
-                                            names.append(user.userName);
-                                        }
-                                    } else if (filterIds.contains(mbrId)) {
-                                        if (names.length() == 0)
-                                            names.append(user.userName);
-                                        else {
-                                            names.append(", ");
-                                            names.append(user.userName);
-                                        }
-                                    }
+                                    if (filterIds.isEmpty() || filterIds.contains(mbrId))
+                                        appendName(user.userName);
                                 }
                             }
                         }
